When the conversation list holds more than 30 entries, online states can be lost if the user scrolls on before the server has answered. The answer is matched against whichever part of the list was looked at most recently, not the part it was requested for. The conversations it describes then keep their old online flag and the wrong rows are redrawn. Each answer should update and redraw the conversations its own request covered, whatever the user has scrolled to since. Which users are queried for a given scroll position should stay the same.

The online-state refresh works on a window of the conversation list, described by two inclusive bounds, starIndex and endIndex. Both are fields of the fragment. Choosing a window writes them, getIds reads them to build the uid string, and the response handler reads them again when the answer arrives. The first two steps happen in one go, but the third happens after a network round trip, and nothing ties the values it finds to the values the request was built from.

For short lists this is harmless. With at most 30 entries the bounds are always 0 and the last index, so every call writes the same pair as long as the list keeps its size. The trouble begins in the other branch, where getVisibleItemId derives the window from the visible rows and so gives different bounds for different scroll positions.

Take 50 conversations with rows 0 to 9 visible. The half margin is (30 - 9) / 2, which is 10, so starIndex becomes 0 and endIndex 19, and the request asks about entries 0 to 19. Before the answer arrives the user scrolls until rows 40 to 47 are visible, and the refresh picks again. The margin is now 11, starIndex becomes 29, and the end of 58 is clamped to 49. When the first answer comes in, its loop runs from 29 to 49, finds none of the uids it carries unless a user happens to appear twice, and calls notifyItemRangeChanged(29, 21). Entries 0 to 19 keep their old flag and still count as refreshable, although the server has just described them.

A second request does not even have to go out for this to happen. The bounds are stored while the window is being chosen, before it is known whether any uid in it still needs refreshing. Suppose the visible rows are 80 to 87, past the 50 conversations. The margin is 11, so starIndex becomes 69 while endIndex is clamped to 49. getIds then has nothing to walk and nothing is sent, yet the fields have moved. An earlier answer still under way would then loop over nothing and ask for a redraw of 69 with a count of -19.

This is a question of ordering, not of threads. Volley delivers responses on the main thread by default, as far as I know, so locking or volatile fields would change nothing. The cause is simply that data belonging to one request lives in a place shared by all of them, and the cure is to let each request carry its own.

So I remove the two fields and introduce a small immutable holder, OnlineRange, with the same two bounds. refreshOnlineState makes one or receives one, hands it to getIds, and the response lambda captures it. Since the local is final and the holder's own fields are final too, a later call has no way to alter what an earlier request remembers. With the example above, the first answer walks entries 0 to 19 and redraws (0, 20), and the second walks 29 to 49 and redraws (29, 21), in whichever order they arrive.

I considered copying the two fields into locals just before the request is built. That would mend the handler in fewer lines, but the fields would remain as a hidden channel between the window calculation and getIds, and the next person to read them in a callback would recreate the fault. Returning the window as a value makes the dependency plain in the signatures.

Another option is to ignore the window in the handler and search the whole list for each returned uid. It avoids stale bounds, but it gives up the limited redraw, or needs some other record of which rows to redraw. Cancelling the earlier request whenever a new window is picked is worse still: the user would scroll back to rows whose answer was thrown away, and in the case of rows 80 to 87 there would not even be a replacement request.

The window calculation has to change shape, since it can no longer leave its result in fields and return only a string. getVisibleItemId becomes getVisibleRange and returns the bounds, and refreshOnlineState calls getIds for both branches. While there I write the two clamps as Math.max(0, starPosition - subValue) and Math.min(endPosition + subValue, last index). These match the present branches exactly. When the margin equals starPosition, the old comparison falls into its else and gives 0, and the subtraction gives 0 too. For rows 10 to 17 the result is 0 to 28, just as the present comment says.

Two cases need care around the new return value. The visible-window method already returns null when its first position is -1, and that null used to pass through as the uid string. Now it is a missing range, so refreshOnlineState has to return before calling getIds. The other case is the range with its start above its end, such as 69 to 49. I leave it representable instead of turning it into null, because the loop in getIds simply does not run for it. An empty conversation list behaves the same way with 0 and -1.

The matching code moves out of the lambda into applyOnlineState, which takes the parsed bean and the range. The nesting in the handler is already deep, and a method whose inputs are exactly the answer and the window it belongs to says what the fix is about. The comparison stays as it is: a case-insensitive match on the uid, then the online flag, then setCanRefresh(false). Entries that the answer does not mention are left alone, so a later pass can still ask about them.

One limit remains, and I accept it. A range is a pair of positions, so if entries were inserted or removed while a request is under way, the positions would point at different conversations, as they would today. As the class comment describes it, the list is handed to the adapter once, so this is probably rare, though whether other code reorders that instance should still be checked. Matching by uid at least means a shifted entry never receives another user's state.

The class comment mentions starIndex..endIndex as though it were a single current range, so it has to say that each request keeps its own. The comment on the removed fields goes with them, and the one in getIds should refer to the range it is given. Everything touched is private to the fragment, so no caller elsewhere needs adapting, and the uid string keeps its separator and its order.

A test should hold two responses and release them out of step. With 50 conversations, it starts one refresh at rows 0 to 9 and another at rows 40 to 47, then delivers the first answer and checks that entries 0 to 19 carry the new flags, are no longer refreshable, and are redrawn as (0, 20). The second answer must then do the same for 29 to 49. A further case moves to rows 80 to 87 while the first request is under way and checks that nothing is sent and the first answer still lands. Finally the bounds for rows 10 to 17 and 40 to 47 should be pinned, so the shorter clamps stay equivalent.

@@ -2,8 +2,9 @@
  * Shows the user's chat conversations in a scrolling list with a footer and recommended users, and
  * keeps each conversation's online flag current. The conversation list held in conversationList is
  * handed to LKConversationAdapter once, when the view is first built. refreshOnlineState picks an
- * inclusive index range (starIndex..endIndex) of that list, sends the uids that still allow
- * refreshing to the user-info endpoint, and writes the returned online states back into the same
+ * inclusive index range of that list and sends the uids that still allow refreshing to the
+ * user-info endpoint. Each request keeps its own range, whatever later calls pick, and the
+ * returned online states are written back into that same
  * range. It runs on resume, on first view creation and whenever scrolling stops. Recommended users
  * are fetched on each resume and when the adapter asks for a reload; clicks past the conversations
  * open a chat with one of them.
@@ -59,12 +60,6 @@
     private int listViewState = 0; // 0 空闲 1 滑动  2 惯性滑动
     private static final int MAX_REQUEST_ONLINE_SIZE = 30; //批量请求用户在线状态个数
     /**
-     * Inclusive bounds of the conversation entries covered by the current online-state request;
-     * getIds reads them and the response handler updates and redraws the same range.
-     */
-    private int starIndex = 0;
-    private int endIndex = 0;
-    /**
      * Kept from the last recommendation response so toChat can map a clicked row back to a
      * recommended user.
      */
@@ -231,16 +226,20 @@
         if (conversationList.getChat_list() == null || conversationList.getChat_list().getList() == null) {
             return;
         }
-        String ids;
+        // The range belongs to this call alone. The response handler below keeps it, so a later
+        // call that picks another window cannot redirect this answer.
+        final OnlineRange range;
         // Up to 30 conversations are queried as one block; longer lists are limited to a window
         // around the visible rows.
         if (conversationList.getChat_list().getList().size() <= MAX_REQUEST_ONLINE_SIZE) {
-            starIndex = 0;
-            endIndex = conversationList.getChat_list().getList().size() - 1;
-            ids = getIds();
+            range = new OnlineRange(0, conversationList.getChat_list().getList().size() - 1);
         } else {
-            ids = getVisibleItemId(listView);
-        }
+            range = getVisibleRange(listView);
+        }
+        if (range == null) {
+            return;
+        }
+        String ids = getIds(range);
 
         // Also returns when every entry in the range has already been refreshed, since getIds then
         // gives null.
@@ -254,19 +253,7 @@
                     if (!MySingleton.showErrorCode(getContext(), response)) {
                         UserOnlineStateBean onlineStateBean = JSONUtil.fromJSON(response, UserOnlineStateBean.class);
                         if (onlineStateBean != null && onlineStateBean.getUser_list_info() != null && onlineStateBean.getUser_list_info().size() > 0) {
-                            for (UserOnlineStateBean.OnlineStateBean onlineStateBean1 : onlineStateBean.getUser_list_info()) {
-                                // 查询出uid相等的对象，改变其在线状态
-                                for (int i = starIndex; i <= endIndex; i++) {
-                                    LKChatMessage conversion = conversationList.getChat_list().getList().get(i);
-                                    if (onlineStateBean1.getUid().equalsIgnoreCase(conversion.getUid() + "")) {
-                                        conversion.setIs_online(onlineStateBean1.getIs_online() == 1);
-                                        conversion.setCanRefresh(false);
-                                    }
-                                }
-                            }
-                            // Redraws only the queried range; for starIndex 0 and endIndex 9 this
-                            // is 10 items starting at 0.
-                            adapter.notifyItemRangeChanged(starIndex, endIndex - starIndex + 1);
+                            applyOnlineState(onlineStateBean, range);
                         }
                     }
                 }, error -> {
@@ -278,7 +265,26 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-    private String getVisibleItemId(RecyclerView recyclerView) {
+    /**
+     * Writes the returned online states into the entries of the range the request was sent for and
+     * redraws that range. Entries the answer does not mention stay refreshable.
+     */
+    private void applyOnlineState(UserOnlineStateBean onlineStateBean, OnlineRange range) {
+        for (UserOnlineStateBean.OnlineStateBean onlineState : onlineStateBean.getUser_list_info()) {
+            // 查询出uid相等的对象，改变其在线状态
+            for (int i = range.starIndex; i <= range.endIndex; i++) {
+                LKChatMessage conversation = conversationList.getChat_list().getList().get(i);
+                if (onlineState.getUid().equalsIgnoreCase(conversation.getUid() + "")) {
+                    conversation.setIs_online(onlineState.getIs_online() == 1);
+                    conversation.setCanRefresh(false);
+                }
+            }
+        }
+        // For starIndex 0 and endIndex 9 this is 10 items starting at 0.
+        adapter.notifyItemRangeChanged(range.starIndex, range.endIndex - range.starIndex + 1);
+    }
+
+    private OnlineRange getVisibleRange(RecyclerView recyclerView) {
         if (conversationList.getChat_list().getList() == null) {
             return null;
         }
@@ -290,30 +296,20 @@
         if (starPosition == -1) {
             return null;
         }
-        // Half of the 30 slots left after the visible span is added on each side. First 10, last
-        // 17: (30 - 7) / 2 = 11; 11 is not below 10, so starIndex is 0 and end is 28.
+        // Half of the 30 slots left after the visible span is added on each side, clamped to the
+        // first and last entry. First 10, last 17: (30 - 7) / 2 = 11 gives 0 to 28. First 40, last
+        // 47 in a list of 50 gives 29 to 58, which becomes 49.
         int subValue = (MAX_REQUEST_ONLINE_SIZE - (endPosition - starPosition)) / 2;
-        if (subValue < starPosition) {
-            starIndex = starPosition - subValue;
-        } else {
-            starIndex = 0;
-        }
-        int end = endPosition + subValue;
-        // The end is clamped to the last entry: first 40 and last 47 in a list of 50 give
-        // starIndex 29 and end 58, which becomes 49.
-        if (end < conversationList.getChat_list().getList().size() - 1) {
-            endIndex = end;
-        } else {
-            endIndex = conversationList.getChat_list().getList().size() - 1;
-        }
-        return getIds();
-    }
-
-    private String getIds() {
-        // Collects the uids of entries in starIndex..endIndex that still allow refreshing, each
+        int starIndex = Math.max(0, starPosition - subValue);
+        int endIndex = Math.min(endPosition + subValue, conversationList.getChat_list().getList().size() - 1);
+        return new OnlineRange(starIndex, endIndex);
+    }
+
+    private String getIds(OnlineRange range) {
+        // Collects the uids of entries in the given range that still allow refreshing, each
         // followed by "|".
         StringBuffer sb = new StringBuffer();
-        for (int i = starIndex; i <= endIndex; i++) {
+        for (int i = range.starIndex; i <= range.endIndex; i++) {
             LKChatMessage conversation = conversationList.getChat_list().getList().get(i);
             if (conversation.isCanRefresh()) {
                 sb.append(conversation.getUid()).append("|");
@@ -358,4 +354,19 @@
             refreshOnlineState();
         }
     }
+
+    /**
+     * Inclusive bounds of the conversation entries covered by one online-state request. The range
+     * is empty when starIndex is above endIndex, as happens when only rows after the conversations
+     * are visible.
+     */
+    private static class OnlineRange {
+        private final int starIndex;
+        private final int endIndex;
+
+        private OnlineRange(int starIndex, int endIndex) {
+            this.starIndex = starIndex;
+            this.endIndex = endIndex;
+        }
+    }
 }
